From the SMS menu, a user can open Mobile Recharge, Postpaid, DTH or Data Card before any SMS Center number has been saved. The operator screens send SMS to that number, so they probably cannot work without it, and nothing tells the user to set it first. When one of those four entries is chosen with no number saved (empty or only spaces), the app should say so and open the SMS Center editor. Once a non-empty number is saved there, it should go on to the chosen screen. The SMS Center entry itself should keep working as it does now.

Today onItemClick maps the tapped row to a label and checks it with a chain of equals calls. Each of the four operator labels builds an Intent to its grid activity, starts it and calls finish. The "SMS Center" label builds an AlertDialog around a phone-type EditText. The dialog reads and writes the "smsCenterCode" entry of the "smsCenter" preferences. None of the four operator branches looks at that preference, so they open their screens whether or not a number has been saved.

That matters because the whole point of SMS mode is to send recharge requests to the SMS Center number. The operator grid activities probably read the same "smsCenter" preference when they compose a message, and an empty value there means the request has nowhere to go. The user finds out only after walking through the operator grid, and by then this menu has been finished. The check belongs at the point of choice, on this screen, which is also where the number is edited.

I want to guard the four operator choices and leave the list, its labels and the routing strings alone. The field comment warns that the labels double as routing keys, so each equals check stays exactly as it is. Only the body of each operator branch changes: instead of building the Intent inline, each calls a small helper and passes the target activity class. The helper reads the preference. If the value, trimmed, has a length of zero, it shows a toast saying the number has to be set first and opens the SMS Center dialog. Otherwise it does what the branches did before: start the activity and finish.

To reuse the dialog, I move its construction out of onItemClick into its own method that takes an optional next activity class. The "SMS Center" branch calls it with null, and the dialog then behaves as it does now. Save still stores the text as typed, even when empty, still commits before the toast, and still shows "SMS Center Saved". Cancel still just cancels, and the stored number stays as it was. When a next class is given and the saved text is non-empty after trimming, Save goes on to open that screen through the same helper. The pref check in that helper now passes, so the guard logic stays in one place.

I considered a different approach: leave the operator branches alone and have each grid activity complain when the number is missing. That spreads the same check over four classes. It also throws the user out of this menu before telling them anything. Another option is to disable the four rows until a number exists. But a plain ArrayAdapter of strings gives no natural way to show why a row is dead, and the user would still have to find the SMS Center row alone. Prompting with the editor right away is the shortest path to a working state.

Edge cases need care. A value of only spaces counts as unset, because it is as useless as an empty string and a phone-type field can probably hold spaces. Saving an empty value from the prompted dialog stores it, just as Save always has, and then does not navigate. I deliberately do not call the helper again in that case, because the helper would simply raise the dialog once more. Cancel in the prompted dialog leaves the user on the menu with nothing stored. The dialog still opens pre-filled with whatever was saved before, so a whitespace-only value shows up for correction.

Here is one example. With nothing saved, tapping "DTH" today starts SMSDTHGridViewActivity and finishes this screen. With the change, the toast "Please set the SMS Center number first" appears, followed by the "SMS Center" dialog with an empty field. If the user types 9876543210 and presses Save, the preference holds "9876543210", "SMS Center Saved" is shown, and then SMSDTHGridViewActivity starts and this screen finishes. A second tap on "Postpaid" later finds the number and goes straight to SMSPostpaidGridViewActivity, exactly as before.

Here is another. With "9876543210" already saved, tapping "SMS Center" opens the dialog pre-filled. Pressing Save with the text unchanged stores it again, shows the toast and stays on the menu, because the next class is null. That matches the current behaviour.

Nothing else has to change. Two of the grid activities start this one with a plain Intent to SMSMainPageActivity, and that still works, since onCreate, the list and the adapter are untouched. onBackPressed and the options menu still send the user to LoginModeActivity. The preference name and key stay as they are, so numbers saved by earlier runs are still found. The header comment says the four labels open a grid screen and close this one. That is no longer unconditional, so it needs to mention the SMS Center requirement.

A test should pin down three things. First, with an empty or whitespace-only "smsCenterCode", choosing each of the four operator rows shows the dialog and does not start the grid activity. Second, saving a non-empty number from that dialog starts the chosen activity, while saving an empty one or cancelling does not. Third, with a number already saved, each row still opens its own grid activity, and choosing "SMS Center" then saving stays on the menu.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS-mode menu as a simple list and routes each choice by its label. Four labels open
- * an operator grid screen and close this one, while SMS Center opens an editor for a saved number.
+ * an operator grid screen and close this one, but only once an SMS Center number is saved; until
+ * then they bring up the SMS Center editor first and continue after a non-empty number is saved.
+ * SMS Center opens the same editor on its own, for a saved number.
  * The list adapter and the click handler both use smsmaincategoryname, so a list position is
  * always a valid index into it. Back and every menu item go to LoginModeActivity.
  */
@@ -50,54 +52,74 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String categoryname = smsmaincategoryname[position];
 		if(categoryname.equals("Mobile Recharge")){
-			Intent i = new Intent(SMSMainPageActivity.this,SMSPrepaidRechargeGridViewActivity.class);
-			startActivity(i);
-			finish();
+			openCategory(SMSPrepaidRechargeGridViewActivity.class);
 		}
 		if(categoryname.equals("Postpaid")){
-			Intent i = new Intent(SMSMainPageActivity.this,SMSPostpaidGridViewActivity.class);
-			startActivity(i);
-			finish();
+			openCategory(SMSPostpaidGridViewActivity.class);
 		}
 		if(categoryname.equals("DTH")){
-			Intent i = new Intent(SMSMainPageActivity.this,SMSDTHGridViewActivity.class);
-			startActivity(i);
-			finish();
+			openCategory(SMSDTHGridViewActivity.class);
 		}
 		if(categoryname.equals("Data Card")){
-			Intent i = new Intent(SMSMainPageActivity.this,SMSDataCardGridViewActivity.class);
-			startActivity(i);
-			finish();
+			openCategory(SMSDataCardGridViewActivity.class);
 		}
 		if(categoryname.equals("SMS Center")){
-			// The number is kept in the "smsCenter" preferences under smsCenterCode. The field
-			// starts with the saved value, or empty if none has been saved yet.
-			final SharedPreferences pref = getSharedPreferences("smsCenter", MODE_PRIVATE);
-			final EditText edtsmscenter = new EditText(this);
-			edtsmscenter.setHint("SMS Center Number");
-			edtsmscenter.setInputType(InputType.TYPE_CLASS_PHONE);
-			edtsmscenter.setText(pref.getString("smsCenterCode", ""));
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("SMS Center");
-			alertDialog.setView(edtsmscenter);
-			// Save stores the current text as it is, even when empty, and commit writes it before
-			// the toast appears.
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor prefsEditor = pref.edit();
-					prefsEditor.putString("smsCenterCode", edtsmscenter.getText().toString());
-					prefsEditor.commit();
-					Toast.makeText(getApplicationContext(), "SMS Center Saved", Toast.LENGTH_SHORT).show();
+			showSmsCenterDialog(null);
+		}
+	}
+
+	/**
+	 * Opens an operator grid screen and closes this one once an SMS Center number is saved. A
+	 * missing or blank number brings up the SMS Center editor first, which continues to target
+	 * after a non-empty number is saved.
+	 */
+	private void openCategory(Class<?> target) {
+		SharedPreferences pref = getSharedPreferences("smsCenter", MODE_PRIVATE);
+		if(pref.getString("smsCenterCode", "").trim().length() == 0){
+			Toast.makeText(getApplicationContext(), "Please set the SMS Center number first", Toast.LENGTH_SHORT).show();
+			showSmsCenterDialog(target);
+			return;
+		}
+		Intent i = new Intent(SMSMainPageActivity.this, target);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * The number is kept in the "smsCenter" preferences under smsCenterCode. The field starts with
+	 * the saved value, or empty if none has been saved yet. When next is not null, a save with a
+	 * non-empty number goes on to that screen; otherwise the user stays on this menu.
+	 */
+	private void showSmsCenterDialog(final Class<?> next) {
+		final SharedPreferences pref = getSharedPreferences("smsCenter", MODE_PRIVATE);
+		final EditText edtsmscenter = new EditText(this);
+		edtsmscenter.setHint("SMS Center Number");
+		edtsmscenter.setInputType(InputType.TYPE_CLASS_PHONE);
+		edtsmscenter.setText(pref.getString("smsCenterCode", ""));
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("SMS Center");
+		alertDialog.setView(edtsmscenter);
+		// Save stores the current text as it is, even when empty, and commit writes it before
+		// the toast appears.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String number = edtsmscenter.getText().toString();
+				SharedPreferences.Editor prefsEditor = pref.edit();
+				prefsEditor.putString("smsCenterCode", number);
+				prefsEditor.commit();
+				Toast.makeText(getApplicationContext(), "SMS Center Saved", Toast.LENGTH_SHORT).show();
+				if(next != null && number.trim().length() > 0){
+					openCategory(next);
 				}
-			});
-			// Cancel only closes the dialog; the stored number stays as it was.
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alertDialog.show();
-		}
+			}
+		});
+		// Cancel only closes the dialog; the stored number stays as it was.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
